Draconic Roar hits everything inside its search box equally hard. An entity pressed against the user and one at the far edge get the same full knockback, the same lift and the same 140 ticks of weakness. Because the search is a box, entities in its corners are hit even when they stand well beyond the outer particle ring. That ring is supposed to show the reach.

The roar should reach only as far as the ring shows. Its force should fade with distance: strongest at the user, noticeably weaker at the ring, and nothing beyond it.

Today the behavior collects targets by inflating the user's bounding box by `RADIUS` (8.0) and filtering out the user and dead entities. Every entity that passes gets the same treatment. The push is the normalized offset from user to target scaled by `KNOCKBACK` (1.4), with only its x and z parts used, plus a fixed 0.3 upward. It is added to the target's current velocity. Then Weakness at amplifier 1 is applied for `WEAKEN_TICKS` (140).

Distance from the user never enters any of these numbers. A mob one block away and a mob seven blocks away fly the same distance and stay weakened equally long. The existing comment also admits that box corners can lie further than 8 blocks away. Take a target whose offset is 8 blocks along x and 8 along z, about 11.3 blocks off. It is still inside the inflated box, so it gets the full 1.4 push, the 0.3 lift and 140 ticks, even though it stands clearly outside the outer ring drawn at radius 8. The doc comment on `RADIUS` says the ring "roughly marks the reach", which only holds along the axes.

I want two things. First, a spherical cutoff at `RADIUS`, so the ring honestly marks the reach. Second, a linear falloff from full strength at the user down to a fixed fraction at the ring. The box query stays as the broad phase because it is the cheap search the level already offers. For each candidate I compute the offset once and take its length from its three components. I skip the target if the length exceeds `RADIUS`, and otherwise derive a strength factor from the distance. The same offset then feeds the normalize-and-scale push, so the subtraction is still done only once.

There are other ways to avoid the corners. Checking only horizontal distance would match the flat rings, but the box is inflated vertically by the same 8 blocks, and a target hovering far overhead would still count. Shrinking the box would cut off valid targets along the diagonals inside the ring. A true 3D distance check against the same constant is the simplest rule and lines up with how the box is built.

For the falloff I add an `EDGE_STRENGTH` of 0.35 and a small helper that maps distance to strength. It divides by `RADIUS`, clamps the ratio to [0, 1], and returns 1 minus 0.65 times that ratio. I clamp so that nothing inside the loop can produce a factor above 1 or below the edge value, even though the skip already keeps the distance at or below `RADIUS`. I also lift the fixed 0.3 into a `LIFT` constant. The upward kick now scales with the same factor, and that is easier to read with a name than with a bare literal multiplied in place.

The strength factor scales the horizontal push, the lift and the weakness duration. It leaves the amplifier alone, so the status effect stays recognizable and only how long it lasts fades. The duration is rounded with `Math.round` and cast to int. At the edge that is 140 × 0.35 = 49 ticks, so the shortest effect still lasts more than two seconds and never rounds to zero.

Here are two examples. A target 2 blocks from the user has a ratio of 0.25 and strength 1 − 0.65 × 0.25 = 0.8375. Today it gets a horizontal push of up to 1.4, a lift of 0.3 and 140 ticks. Afterwards it gets up to 1.1725, a lift of 0.25125 and 117 ticks (117.25 rounded). A target exactly on the ring at 8 blocks gets strength 0.35: a push of up to 0.49, a lift of 0.105 and 49 ticks. The corner target at (8, 0, 8) relative to the user is 11.31 blocks away. Today it gets the full treatment; afterwards it is skipped entirely.

There are some edge cases. A target standing exactly on the user's position has a zero offset. Normalizing that probably yields a zero vector in the math library, as it does today, so the horizontal push stays zero and only the scaled lift applies, which at distance 0 equals the old 0.3. Large entities are another case. The box query returns anything whose bounding box intersects the inflated box, but the cutoff measures between positions. A big mob whose position lies just past 8 blocks is now skipped even though its hitbox pokes inside the ring. I accept that, because the ring is drawn around positions too. Players are still targets, since the query is over `LivingEntity`. The velocity-dirty flag is still set for every target that is pushed.

Other wording has to follow. The comment above the loop claims corner targets can be further than 8 blocks away, and that is no longer true of who gets hit. The push comment names 1.4 and a fixed 0.3, and the weakness comment implies a fixed 140 ticks. The `RADIUS` doc should say it is also the cutoff. The class doc and the file's header comment describe the roar as hitting everything near the user uniformly, and both should mention the falloff and the exact reach.

Nothing outside the behavior changes. The mode's id, cost, cooldown and mastery gain stay as built. The node's id, type, icon and layout stay. `register` keeps its signature, so the call from the dragon content setup compiles and registers the same node. The particle rings, the sound and the action-bar message are untouched.

A test should pin down the helper and the cutoff. The helper should return 1.0 at distance 0, 0.675 at 4, 0.35 at 8, and stay at 0.35 for any larger value. In a level, a target at 11.3 blocks inside the box corner should receive no velocity change and no effect. A target at 2 blocks should receive a Weakness instance of 117 ticks at amplifier 1. A target at the ring should receive 49 ticks and a lift of 0.105 added to its prior vertical velocity.

@@ -1,7 +1,7 @@
 /*
  * Registers a single-mode node. Its behavior plays a sound, draws three particle rings, and then
- * pushes and weakens every other live entity near the user. Players are included, since the search
- * is over LivingEntity.
+ * pushes and weakens every other live entity within the outer ring, harder the closer it stands to
+ * the user. Players are included, since the search is over LivingEntity.
  */
 package net.melverio.shadow_slave.skills.content.dragon;
 
@@ -25,18 +25,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draconic Roar — short-range AoE shockwave. Knocks every nearby living entity away and applies
- * {@link MobEffects#f_19613_} briefly.
+ * Draconic Roar — short-range AoE shockwave. Knocks every living entity within {@link #RADIUS}
+ * away and applies {@link MobEffects#f_19613_} briefly. Knockback, lift and effect duration fall
+ * off linearly from full strength at the user to {@link #EDGE_STRENGTH} at the outer ring.
  */
 public final class DraconicRoarAbility {
 
     /**
-     * Serves as both the outer ring's radius and the inflation of the search box, so the visible
-     * ring roughly marks the reach.
+     * Serves as the outer ring's radius, the inflation of the search box and the cutoff distance
+     * from the user, so the visible ring marks the reach.
      */
     private static final double RADIUS         = 8.0;
     private static final double KNOCKBACK      = 1.4;
+    private static final double LIFT           = 0.3;
     private static final int    WEAKEN_TICKS   = 140;
+    /** Fraction of full strength left for a target standing exactly on the outer ring. */
+    private static final double EDGE_STRENGTH  = 0.35;
 
     private DraconicRoarAbility() {}
 
@@ -56,6 +60,15 @@
 
     private static ResourceLocation icon(String name) {
         return new ResourceLocation("dots", "textures/gui/skills/" + name + ".png");
+    }
+
+    /**
+     * Linear falloff from full strength at the user to {@link #EDGE_STRENGTH} at {@link #RADIUS}.
+     * Distances outside [0, RADIUS] are clamped, so the result always lies between the two.
+     */
+    private static double falloff(double distance) {
+        double t = Math.min(Math.max(distance / RADIUS, 0.0), 1.0);
+        return 1.0 - (1.0 - EDGE_STRENGTH) * t;
     }
 
     private static final class RoarBehavior implements SkillBehavior {
@@ -78,19 +91,30 @@
                 }
             }
 
-            // The user is excluded by the filter. Because the search is a box, targets in its
-            // corners can be further than 8 blocks away.
+            // The user is excluded by the filter. The search box is a cube whose corners reach
+            // further than RADIUS, so anything more than RADIUS from the user is skipped below,
+            // which makes the real reach a sphere that the outer ring marks.
             for (LivingEntity target : user.m_9236_().m_6443_(LivingEntity.class,
                     user.m_20191_().m_82400_(RADIUS),
                     e -> e != user && e.m_6084_())) {
+                Vec3 offset = target.m_20182_().m_82546_(user.m_20182_());
+                double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_
+                    + offset.f_82481_ * offset.f_82481_);
+                if (distance > RADIUS) continue;
+                double strength = falloff(distance);
+
                 // Added to the target's current velocity rather than replacing it. The horizontal
-                // part has length up to 1.4, and a fixed 0.3 is added upward.
-                Vec3 push = target.m_20182_().m_82546_(user.m_20182_()).m_82541_().m_82490_(KNOCKBACK);
-                target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.3, push.f_82481_));
+                // part has length up to KNOCKBACK * strength, and LIFT * strength is added upward,
+                // so targets near the user fly further than those at the ring.
+                Vec3 push = offset.m_82541_().m_82490_(KNOCKBACK * strength);
+                target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, LIFT * strength, push.f_82481_));
                 target.f_19864_ = true;
-                // Amplifier 1 for 140 ticks, with the extra true argument the other effects in
-                // this package do not pass.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKEN_TICKS, 1, false, false, true));
+                // Amplifier 1, lasting WEAKEN_TICKS at the user's position and shrinking with
+                // distance, with the extra true argument the other effects in this package do
+                // not pass.
+                int ticks = (int) Math.round(WEAKEN_TICKS * strength);
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 1, false, false, true));
             }
 
             if (user instanceof Player p) {
